The member card always offers all three actions (tvChat, tvJinYan, tvLaHei), whoever opens it. A caller that should only offer the chat action has no way to hide the other two. Callers need to hide them, before or after the card is shown, with today's behaviour kept as the default.

Today initPopupContent fills the binding from tcChatEntity and then wires four click listeners. It sets ivClose to dismiss and sends index 0, 1 or 2 to mOnMemberInfoListener for tvChat, tvJinYan and tvLaHei. Nothing ever touches the visibility of those views, so every caller gets the full set. A screen that has no business offering the second and third actions can only ignore indexes 1 and 2 in its listener. The buttons still appear and do nothing, which is worse than not showing them.

I want a boolean option on the popup, true by default, plus a public setter next to the other two setters. Like setTcChatEntity, it is called on the instance returned by getInstance. A private helper applies the flag to tvJinYan and tvLaHei, using VISIBLE or GONE. Those constants are inherited, because the popup is itself a view, so no new import is needed. I considered only reading the flag in initPopupContent, the way the entity is read there. But the class already notes that an entity set after initialisation does not appear on the card, and I do not want a second option with that trap. So the setter also applies the flag at once when the binding already exists, and initPopupContent applies it once the content is bound.

The helper must guard against a null binding, because the setter may run before addInnerContent has created it. In that case it only stores the flag, and the call from initPopupContent picks it up. The click listeners stay as they are. A hidden view gets no taps, so indexes 1 and 2 simply never reach the listener while hidden. Existing callers never call the new setter, so the flag stays true and their card looks exactly as it does now.

As an example, if a caller does nothing, all three action views stay visible, as they do today. If a caller calls the setter with false before showing, the binding is still null, so only the flag is stored. When initPopupContent runs, tvJinYan and tvLaHei become GONE and only ivClose and tvChat remain. Calling the setter with true while the card is open brings both back at once. A test should pin the default, hiding before show, and toggling after show.

@@ -50,6 +50,25 @@
         this.mOnMemberInfoListener = mOnMemberInfoListener;
     }
 
+    private boolean extraActionsVisible = true;
+
+    /**
+     * Shows or hides the tvJinYan and tvLaHei actions; they are shown by default. The change
+     * applies at once if the popup content already exists, otherwise when it is initialised.
+     */
+    public void setExtraActionsVisible(boolean extraActionsVisible) {
+        this.extraActionsVisible = extraActionsVisible;
+        applyExtraActionsVisibility();
+    }
+
+    private void applyExtraActionsVisibility() {
+        if (null != binding) {
+            int visibility = extraActionsVisible ? VISIBLE : GONE;
+            binding.tvJinYan.setVisibility(visibility);
+            binding.tvLaHei.setVisibility(visibility);
+        }
+    }
+
     public MemberInfoPopup(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -80,6 +99,7 @@
             binding.setChatEntity(tcChatEntity);
         }
         binding.ivClose.setOnClickListener(v -> dismiss());
+        applyExtraActionsVisibility();
         // Indexes 0, 1 and 2 tell the listener which action was tapped. The listener is read at
         // click time, so it may be set after the popup is shown.
         binding.tvChat.setOnClickListener(v -> {
